The main-screen search is only checked in one direction. The test types "CAT" and sees the list narrow to Cats, then moves on to the tap. Nothing checks what happens when a search matches no pack, when a different pack is searched in lower case, or when the search is cleared again. A filter that never restores the full list, or one that keeps stale rows when nothing matches, would pass unnoticed. The test needs to cover those cases too, with a compact way to type a search and read back the rows that are left.

Today the search is exercised in a single place, `mainScreenListsFiltersAndOpensPacks`. It casts the `editText` view to an `EditText`, sets "CAT", and compares `rows(list)` with "Cats:1 stickers;". That pins one narrowing. It does not pin that the filter can produce an empty list, or that clearing the field brings the other rows back. A filter that only ever narrows, or that leaves the previous rows on screen when nothing matches, would still pass.

The weakness is in the test, not the screen, so the fix is more cases. The existing test already carries several jobs: it checks the listing, the filter and the tap that opens pack "2". That tap relies on the list holding only Cats at that moment. If I appended the no-match and clear steps there, the test would get long, and any later reordering could quietly change which row the tap hits. A separate test keeps the tap's precondition intact and gives the new checks their own failure name.

Both tests type into the search field and then read the rows, so I want one small helper. It sets the text on the `editText` view and returns `rows` of the `recyclerView`. The existing test then reads as `search(main, "CAT")` compared with "Cats:1 stickers;", and the assertion itself is unchanged. The helper returns exactly what `rows` built before, so no check is loosened.

For the new test I mirror the setup of the existing one so the expected rows are known. That means pack "2" named Cats with one sticker, pack "3" named Dogs with none, and one sticker saved with a null pack. The existing test shows this gives three rows: "Cats:1 stickers;", "Dogs:0 stickers;" and "Custom Sticker Maker Pack:1 stickers;". I keep the unfiled sticker rather than dropping it. Without it, I would be guessing whether the default pack row still appears.

With that setup, searching "zebra" should leave no row. `search` should then return "" and `list.getChildCount()` should be 0. I assert both, because an empty string alone could also come from a list that never laid out.

Searching "dogs" in lower case should leave exactly "Dogs:0 stickers;". The existing test already shows that case is ignored, since "CAT" matches Cats. Using a different pack here checks that the filter is not tied to the first pack it ever matched. "dogs" matches neither "Cats" nor "Custom Sticker Maker Pack", so the expected result is a single row.

Setting the text back to "" should restore all three rows. I check the count first, with the rendered rows as the message, as the existing test does. Then I check each row with `contains`, because the existing test explicitly does not assert the order and I should not start now. Comparing the cleared string with the initial string would quietly assume a stable order, so I avoid that.

One edge remains. `rows` reads only attached children, so these checks depend on the list being laid out again after each `setText`. The existing test already relies on that: it reads `rows(list)` right after setting "CAT", with no waiting. The new steps follow the same path and need no extra idling. The class comment at the top names the helpers, `packScreen` and `menuRow`, so I add `search` there too, keeping it accurate for a reader looking for helpers.

@@ -2,7 +2,8 @@
  * Tests the main pack list, the pack screen with its grid, menu, rename, delete and long-press
  * delete, and adding a pack to the messaging app through the app's StickerContentProvider. Each
  * test stores packs with StickerStorage and stickers with Host.sticker against the fake media
- * store registered in setUp. packScreen opens a pack by id and waits for its grid; menuRow opens
+ * store registered in setUp. search types into the main screen's filter and returns the rows it
+ * leaves; packScreen opens a pack by id and waits for its grid; menuRow opens
  * the pack menu dialog and returns one of its rows. Whitelist plays the messaging app's
  * whitelist-check provider, so the last test can cover the full add round trip, including reading
  * the pack back through the content resolver.
@@ -88,6 +89,15 @@
         return rows;
     }
 
+    /**
+     * Types text into the main screen's search field and returns the rows left in its list, as
+     * rows builds them.
+     */
+    private static String search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.editText)).setText(text);
+        return rows(main.findViewById(R.id.recyclerView));
+    }
+
     /** The main screen lists stored packs and the older pack of unfiled stickers; search filters; a tap opens the pack. */
     @Test
     public void mainScreenListsFiltersAndOpensPacks() throws Exception {
@@ -107,15 +117,38 @@
         assertTrue(rows, rows.contains("Cats:1 stickers;") && rows.contains("Dogs:0 stickers;")
                 && rows.contains("Custom Sticker Maker Pack:1 stickers;"));
 
-        ((EditText) main.findViewById(R.id.editText)).setText("CAT");
         // The filter ignores case: "CAT" keeps Cats and drops Dogs and the default pack.
-        assertEquals("Cats:1 stickers;", rows(list));
+        assertEquals("Cats:1 stickers;", search(main, "CAT"));
 
         // After filtering, the only row is Cats, so the tap opens pack "2".
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(StickerPackActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("sticker_pack_id"));
+    }
+
+    /** A search that matches nothing empties the list, another pack is found in lower case, and clearing lists every pack again. */
+    @Test
+    public void searchMatchesNothingOrAnotherPackAndClears() throws Exception {
+        StickerStorage.savePack(app, "2", "Cats");
+        Host.sticker(512, "2");
+        StickerStorage.savePack(app, "3", "Dogs");
+        Host.sticker(512, null); // saved by the older app, in no pack
+
+        MainActivity main = Host.main();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(rows(list), 3, list.getChildCount());
+
+        // No pack name holds "zebra", so no row is left.
+        assertEquals("", search(main, "zebra"));
+        assertEquals(0, list.getChildCount());
+        // Lower case finds Dogs just as "CAT" finds Cats.
+        assertEquals("Dogs:0 stickers;", search(main, "dogs"));
+        // An empty search brings back all three rows; their order is not asserted.
+        String cleared = search(main, "");
+        assertEquals(cleared, 3, list.getChildCount());
+        assertTrue(cleared, cleared.contains("Cats:1 stickers;") && cleared.contains("Dogs:0 stickers;")
+                && cleared.contains("Custom Sticker Maker Pack:1 stickers;"));
     }
 
     /**
